The terms and pricing dialogs on the insurance offer page misbehave in a few edge cases. Two quick taps stack two copies, and after the top one is closed, the close button of the copy underneath does nothing. A dialog that is open when the activity is destroyed is never dismissed, and it is gone when the activity comes back after a recreation.

At most one of the two dialogs should be open at a time, and its close button should always close it. An open dialog should go away with its activity and be open again after a recreation, starting fresh.

Each of the two text views has a click listener that builds an AlertDialog, shows it and stores it in a field, dialogRule for the terms and dialogPrise for the pricing. Neither listener asks whether a dialog is already up. The close button inside each dialog has a listener that reads the field at the moment of the click and dismisses whatever it holds then.

That pairing is harmless as long as one tap gives one dialog. It breaks when a second tap reaches the page before the first dialog's window has taken over input, which is possible because show() returns before the new window is actually receiving touches. Both clicks are then delivered to the text view, and the listener runs twice.

Take two fast taps on the terms text. The first run creates dialog A and sets dialogRule to A. The second creates dialog B and sets dialogRule to B, with B on top of A. Pressing close on B dismisses B. Pressing close on A evaluates dialogRule.dismiss() with dialogRule still pointing at B, which is already gone, so nothing happens. A stays on screen with a dead button, and the user has to find another way out, such as the system back key.

The field comment even describes this behaviour, saying that close dismisses the most recent dialog. It is accurate about the code, but what it describes is not something a user would want. It has to be rewritten once the behaviour goes.

The second gap is the end of the activity's life. Nothing in the class dismisses a dialog when the activity goes away. If the activity is destroyed for a configuration change while the terms are open, the dialog's window still belongs to the old instance, and Android logs that as a leaked window. The new instance starts with both fields null, so the page comes back without the dialog the user was reading. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

For the stacking I want a check at the top of each opening listener that returns if either dialog is showing. Checking both matters, because a quick tap on the terms followed by one on the pricing would otherwise stack two different dialogs. With the two-tap example, the first click creates A, and the second finds dialogRule showing and returns. Only A exists, and its close button dismisses it.

I ask isShowing() instead of keeping a separate boolean. A flag would have to be cleared on every way out, including the back key and a cancel, and missing one would leave the text views dead for good. The dialog itself already knows the answer. The field is null until the first opening, so the question needs a small null-safe helper, and the saved state and the teardown can ask it too.

The check alone would make the field reliable enough for the close button, but I would rather remove the dependency that caused the fault. A close button should act on the dialog it sits in, not on whatever a field holds later. Both dialogs use the same button_close id and the same listener shape, so one helper that takes the dialog as a final parameter can serve both. The call stays after setContentView, since the button does not exist before then.

For teardown, onDestroy dismisses whichever dialog is still showing and then calls super. Doing it in onPause or onStop would be too eager, because it would close the terms whenever the user merely switches to another app and comes back to the same instance. Destruction is the point where the window really has no owner left, and it also covers the case where the activity is finished with a dialog up.

For the return, onSaveInstanceState records one boolean per dialog. The platform calls it before onDestroy, so the dialog is still showing when the question is asked. With the terms open, the bundle holds true for the terms and false for the pricing, and the next instance opens the terms. With neither open, both values are false and nothing is opened. If the user closes the dialog first, isShowing() is false and it stays closed. A bundle saved without these keys reads as false as well.

Reopening belongs in onRestoreInstanceState, which runs only when there is saved state, after onCreate has already called initView, so the text views and their listeners are in place. I trigger the text view's own listener through callOnClick, which runs it without the click sound or accessibility event that performClick adds. That keeps the building code where it is and guarantees that a restored dialog gets the same styling and the same close button as a tapped one. callOnClick needs API 15, and setBackground, which the listeners already call for the male variant, needs API 16, so it does not raise the requirement.

The alternative is to pull each dialog's construction into its own method and call that from both places. It would read well, but it moves every line of both builders for no change in behaviour. Another option is the platform's managed dialogs through showDialog, which are deprecated. I also leave the reading position out. The reopened dialog starts at its initial state, which is a clear improvement over its vanishing, and restoring a scroll offset would need timing around layout that this does not justify.

The restore branches are exclusive, in keeping with the rule that only one dialog is ever open. Even if both values were somehow true, the terms would win, and the check in the pricing listener would refuse a second dialog anyway. The header comment should state the rule and stop implying that each dialog has a listener of its own.

A test should click the terms view twice in a row and expect one showing dialog that the close button dismisses. It should click terms and then pricing without closing, and expect only the terms. Closing and tapping again must open a new dialog, so that the check is shown not to stick. Recreating the activity with each dialog open should bring back that same one with a working close button, and recreating it after a close should bring back none. Finally, destroying the activity with a dialog up should leave that dialog not showing.

@@ -4,7 +4,9 @@
  * to InsurancePersonalInfoActivity. onCreate makes the status bar translucent on KITKAT and later,
  * inflates the layout and creates the SettingManager before initView. initView reads that setting
  * right away and again each time a dialog opens. The activity handles clicks for back, zhuye, the
- * consult icon and the insure button, while the dialogs use their own anonymous listeners.
+ * consult icon and the insure button, while the two text views and the dialogs' close buttons use
+ * anonymous listeners. Only one dialog is open at a time. It is dismissed with the activity and
+ * opened again when the activity is recreated.
  */
 package com.telvavel.main.activity;
 
@@ -27,12 +29,16 @@
 
 public class InsuranceInsureActivity extends Activity implements OnClickListener {
 
+    // Saved state keys telling which dialog was open when the activity went away.
+    private static final String STATE_RULE_OPEN = "rule_dialog_open";
+    private static final String STATE_PRISE_OPEN = "prise_dialog_open";
+
     private TextView insuranceRule;
     private TextView insuranceCount;
     private Button insureInsurance;
     /**
-     * Both dialogs are fields because their close listeners read them when clicked. Opening the
-     * same dialog again replaces the field, so close dismisses the most recent one.
+     * Both dialogs are fields so that a later tap, the saved state and onDestroy can tell whether
+     * one is still open. They are null until first opened, and at most one is open at any time.
      */
     private Dialog dialogRule;
     private Dialog dialogPrise;
@@ -49,6 +55,38 @@
         // SettingManager must exist before initView, which calls getSex on it.
         setmanager = new SettingManager(this);
         initView();
+    }
+
+
+    /**
+     * Runs only when the activity is recreated from saved state. The dialog that was open is opened
+     * again through its text view's own listener, so it is built exactly as on a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RULE_OPEN)) {
+            insuranceRule.callOnClick();
+        } else if (savedInstanceState.getBoolean(STATE_PRISE_OPEN)) {
+            insuranceCount.callOnClick();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_OPEN, isOpen(dialogRule));
+        outState.putBoolean(STATE_PRISE_OPEN, isOpen(dialogPrise));
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog window must not outlive the activity that owns it.
+        dismissIfOpen(dialogRule);
+        dismissIfOpen(dialogPrise);
+        super.onDestroy();
     }
 
 
@@ -75,6 +113,10 @@
         insuranceRule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the first dialog takes over the input.
+                if (isOpen(dialogRule) || isOpen(dialogPrise)) {
+                    return;
+                }
                 // show() precedes setContentView so the custom layout replaces what AlertDialog
                 // installs on first show. View lookups must come after it.
                 dialogRule = new AlertDialog.Builder(InsuranceInsureActivity.this).show();
@@ -88,18 +130,17 @@
                     dialogRule.findViewById(R.id.scroll1).setVisibility(View.VISIBLE);
                     dialogRule.findViewById(R.id.button_close).setBackground(getResources().getDrawable(R.drawable.change_toothbrush_head1));
                 }
-                dialogRule.findViewById(R.id.button_close).setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogRule.dismiss();
-                    }
-                });
+                bindCloseButton(dialogRule);
             }
         });
 
         insuranceCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while either dialog is open, as for the rule dialog.
+                if (isOpen(dialogRule) || isOpen(dialogPrise)) {
+                    return;
+                }
                 // Same show-then-setContentView order as the rule dialog, for the same reason.
                 dialogPrise = new AlertDialog.Builder(InsuranceInsureActivity.this).show();
                 dialogPrise.setContentView(R.layout.insurance_count_dialog);
@@ -111,14 +152,35 @@
                     dialogPrise.findViewById(R.id.yuan1).setVisibility(View.VISIBLE);
                     dialogPrise.findViewById(R.id.button_close).setBackground(getResources().getDrawable(R.drawable.change_toothbrush_head1));
                 }
-                dialogPrise.findViewById(R.id.button_close).setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogPrise.dismiss();
-                    }
-                });
+                bindCloseButton(dialogPrise);
             }
         });
+    }
+
+
+    /**
+     * Makes the close button dismiss the dialog it sits in, whatever the fields hold by then. The
+     * dialog's custom layout must already be set.
+     */
+    private void bindCloseButton(final Dialog dialog) {
+        dialog.findViewById(R.id.button_close).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    private boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+
+    private void dismissIfOpen(Dialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
 
